The A–Z letter strip beside the city list gives no diagnostics at all. When a touch maps to the wrong letter, when letters overlap because the strip is too short, or when a second finger suddenly cancels the selection, nothing in logcat shows why. The strip also quietly reports "A" or "#" when it is touched before it has any height. I want the strip to explain itself in the log: warnings for layout and wiring problems, plus opt-in detailed touch tracing that stays off by default. Touch behaviour and listener callbacks must stay exactly as they are.

The view does two things. It draws 27 letters into equal slots of its height, and it maps each touch Y back to one of those slots. `dispatchTouchEvent` computes `(int) (event.getY() / getHeight() * LETTERS.length)`, clamps the result to 0..26, and then branches. On `ACTION_DOWN` and `ACTION_MOVE` it notifies both listeners when the slot index differs from `choose`. Every other action resets `choose` to -1 and calls `onLetterCanceled`. None of these paths writes anything to the log, so every odd behaviour is invisible from outside.

Several of those odd behaviours come straight from the arithmetic. If the view has no height yet, `getY() / 0` is a float division. It gives positive infinity for a positive Y, negative infinity for a negative Y and NaN for zero. Casting to int turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 0, and the clamp then yields "#", "A" and "A". The caller sees an ordinary letter selection, and nothing hints at a layout problem. I want a warning there. It should fire only on `ACTION_DOWN` so that a drag does not flood the log. The computed index must stay exactly the same, so I keep the division and only read the height into a local first.

The clamp hides things too. A drag above the strip gives a negative raw index, and a drag below it gives one past 26. Both are legitimate and are the reason the clamp exists. Still, when someone is chasing "why does it always jump to A", seeing the raw slot next to the clamped one answers the question at once. I compute the raw value into its own variable, clamp into `index` as before, and log the difference only when the two disagree. The existing comment about clamping stays true and stays where it is.

The default branch is the subtle one. `getAction()` for a second finger carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match the `ACTION_DOWN`/`ACTION_MOVE` cases. They fall into `default`, and a second touch therefore cancels the letter the first finger is holding. That is the documented behaviour ("every other action clear the choice"), and I do not change it. But it is exactly the kind of thing a log line should make obvious. I log which action cleared which letter.

To name actions I could use `MotionEvent.actionToString`. It only exists from API 19, though, and I would rather not tie a diagnostic to a platform level the project may not require. A small private static `actionName` that masks with `ACTION_MASK` and names DOWN, MOVE, UP, CANCEL, POINTER_DOWN and POINTER_UP covers every action this view realistically sees. For anything else it falls back to the raw number.

Touch tracing is chatty, with one line per slot change during a drag across 27 letters. So the per-event lines go through `Log.isLoggable(TAG, Log.DEBUG)`, and the helper's comment says how to switch it on with `setprop log.tag.LetterListView DEBUG`. The tag is 14 characters, well under the 23-character limit that `isLoggable` enforces. Conditions that indicate a real mistake are always logged at warn level: no height at touch-down, overlapping letters, and a letter touched with neither listener set. These should show up without anyone opting in.

Overlap is the other layout issue worth catching. The text size is 12 sp, and each slot is `height / 27`. On a dense screen a short strip easily gives slots smaller than the glyphs, and then `onDraw` paints letters on top of each other. At that point the touch mapping no longer lines up with what the user sees. The natural place to check is `onSizeChanged`, which runs once per size change rather than on every frame. I override it, call super, compute the slot the same way `onDraw` does, and warn when `slot < paint.getTextSize()`. A height of 0 is skipped there, because a view that has not been laid out yet is not overlapping anything. Otherwise, with debug enabled, it logs the size and slot height.

The missing-listener warning matters because the view consumes every event from `dispatchTouchEvent` and bypasses `onTouchEvent` and touch listeners. If the hosting screen forgets both setters, touches vanish completely. In the city picker both `setOnTouchingLetterChangedListener` and `setOnLetterSelectListener` are called, so this path stays silent there. I warn only when both listeners are null, since having just one set is a valid configuration.

Here is the first example. With a 540 px height and a touch at y = 100, both the present and the new code give `(int)(100 / 540 × 27) = 5`, which is "F", and both listeners hear "F". With debug enabled the new code also logs "DOWN y=100.0 -> F (was none)". A following move to y = 110 still computes index 5, so nothing is notified and nothing is logged, exactly as now.

The second example is a drag to y = -30 with the same height. The raw value is `(int)(-1.5) = -1`, and the clamp turns it into 0, so "A" is reported before and after the change. The new debug output additionally says "Clamped slot -1 (y=-30.0) to 0". If the same strip is only 540 px tall on a screen where 12 sp comes to 24 px, the slot is 20 px. That is below the text size, so `onSizeChanged` warns that letters will overlap. Drawing itself is unaffected.

Nothing a caller observes changes. The returned value stays `true` for every event, the listener call order stays the same, `choose` is updated at the same points, and the letters reported are the same. The new `onSizeChanged` only calls super and logs. The only new import is `android.util.Log`, and all the new members are private apart from the protected `onSizeChanged` override, so the city screen's use of the two listener interfaces compiles and behaves as before.

A test should pin down that behaviour is unchanged. For a 540 px view, y = 100 reports "F" once, a repeated move in the same slot does not report, y = -30 and y = 600 report "A" and "#", and UP, CANCEL and POINTER_DOWN each trigger exactly one `onLetterCanceled`. A zero-height view touched at y = 0 should still report "A". With a shadowed log, the test can also check that exactly one warning appears for a zero-height down event and none for the moves that follow.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String TAG = "LetterListView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -58,12 +60,53 @@
         onLetterSelectListener = listener;
     }
 
+    /**
+     * Touch tracing writes one line per slot change, so it is only written when enabled with
+     * "adb shell setprop log.tag.LetterListView DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "action " + action;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is always 24 dp whatever the parent offers; only the height follows the
         // parent's spec.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float slot = h / (float) LETTERS.length;
+        // Letters start to overlap once a slot is shorter than the text, which usually means the
+        // layout gives the strip too little height.
+        if (h > 0 && slot < paint.getTextSize()) {
+            Log.w(TAG, "Slot height " + slot + " px is smaller than text size " + paint.getTextSize()
+                    + " px (view " + w + "x" + h + "); letters will overlap");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Size " + w + "x" + h + ", slot height " + slot + " px");
+        }
     }
 
     @Override
@@ -81,16 +124,32 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Same slot mapping as drawing. For example, y = 100 with height 540 gives 100 / 540 × 27
         // = 5, which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int height = getHeight();
+        if (height <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // With no height the division below yields infinity or NaN, which the clamp turns into
+            // "A" or "#"; report it so a layout problem is not mistaken for a real touch.
+            Log.w(TAG, "Touch at y=" + event.getY() + " while view height is " + height);
+        }
+        int rawIndex = (int) (event.getY() / height * LETTERS.length);
         // Clamped so drags above or below the view report "A" or "#" instead of going out of
         // range.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = Math.max(0, Math.min(LETTERS.length - 1, rawIndex));
+        if (index != rawIndex && isDebugEnabled()) {
+            Log.d(TAG, "Clamped slot " + rawIndex + " (y=" + event.getY() + ") to " + index);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Repeated moves inside one slot do not notify again.
                 if (index != choose) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, actionName(event.getAction()) + " y=" + event.getY() + " -> " + LETTERS[index]
+                                + " (was " + (choose < 0 ? "none" : LETTERS[choose]) + ")");
+                    }
                     choose = index;
+                    if (onTouchingLetterChangedListener == null && onLetterSelectListener == null) {
+                        Log.w(TAG, "Letter " + LETTERS[index] + " touched but no listener is set");
+                    }
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -101,6 +160,10 @@
                 break;
             // Up, cancel and every other action clear the choice, so the next touch reports again.
             default:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, actionName(event.getAction()) + " clears "
+                            + (choose < 0 ? "no letter" : LETTERS[choose]));
+                }
                 choose = -1;
                 if (onLetterSelectListener != null) {
                     onLetterSelectListener.onLetterCanceled();
